Picking a profile photo is slow and memory-hungry. The gallery image is shown at its full camera resolution, and every tap on save compresses the shown picture into a full-quality PNG and stores it again. That happens even when the photo was not touched and only the name or mobile number changed. Large photos stall the screen and can run out of memory. They also leave a very large string in storage that has to be decoded each time the profile is shown. Picked photos should be kept at a sensible size. Saving should only do the photo work when the photo actually changed, while the stored values and the validation stay exactly as they are.

The gallery result goes into `onActivityResult`. With request code 1 and `RESULT_OK` (or request code 0 with `RESULT_OK`), it calls `profile_image.setImageURI(intent.getData())`. That decodes the picked file at its native resolution on the main thread. For a 4000 by 3000 photo, the result is a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It is all held only to be drawn in a small circular avatar.

The save handler then pulls that same bitmap back out through `BitmapDrawable.getBitmap()`. It compresses it with `Bitmap.CompressFormat.PNG` at quality 100, Base64-encodes the bytes and writes the string under "photo". PNG compression of twelve megapixels on the UI thread is the single most expensive thing this screen does. The string it produces is then probably decoded again by `AppUtilsKt.getPhoto()` wherever the profile picture appears.

The comment in the save handler says so plainly. It takes whatever the image view shows, so an unchanged photo is encoded and saved again. A user who only corrects a mobile number still pays for a full PNG encode of the avatar, and possibly a large one from an earlier pick.

I want to cut both costs without touching what gets stored or when. The "photo" key must still hold a Base64 PNG, because other code reads it back that way. The name, mobile and email writes must keep their order and conditions. The empty-email check must still block every write and set "Please Enter Email Id" as the error. I know the test for this screen sets the fields, clears the email, taps save and checks that exact error text, and it also checks a normal save of name and mobile. Both paths have to behave the same afterwards.

For the decode, I replace the direct `setImageURI` with a small private helper. It first reads only the image bounds through `BitmapFactory.Options.inJustDecodeBounds`, using `getContentResolver().openInputStream`. It then picks a power-of-two `inSampleSize` and decodes again at that reduced size. Powers of two keep the decoder on its cheap subsampling path, and the bound is a named constant of 512 pixels. The loop doubles the sample size while the longer side divided by the next sample size would still be at least 512. For the 4000 by 3000 example, 4000/2 = 2000 and 4000/4 = 1000 both allow doubling, but 4000/8 = 500 does not. The sample size stops at 4, and the view receives a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48 MB. A 600 by 400 image gives 600/2 = 300, below 512, so it stays at sample size 1 and is decoded exactly as before. The longer side of a decoded photo therefore ends up below 1024 whenever the original is larger than that, and small images are never upscaled.

I considered simply scaling the bitmap after `setImageURI`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Decoding with a sample size never materialises the large image.

The helper has to keep the old behaviour where the old call would have coped. `setImageURI` swallows unreadable input itself, so the helper returns null for a null uri, a null stream, bounds that come back zero or negative, and any `IOException` or `SecurityException`. On null, `onActivityResult` falls back to the original `setImageURI(uri)` call. An odd provider therefore ends up exactly where it did before, instead of gaining a new crash path. Streams are closed in `finally` blocks, in the same plain style as the rest of the file.

For the save, the fix is to remember whether the shown image differs from what is stored. A boolean field is set in `onCreate` from the stored photo. `getPhoto()` is now read once into a local, which is needed anyway to decide the flag. When a stored photo exists and is shown, the flag starts false. When nothing is stored, the layout's default picture stays and the flag starts true. The first save therefore still writes that default image under "photo", just as today, and later reads of `getPhoto()` keep returning non-null after a first save. A successful pick in `onActivityResult` sets the flag to true.

In the save handler, the bitmap extraction, PNG compress and "photo" write move into a block that runs only when the flag is set. That block now sits after the email check, so an invalid email no longer even touches the drawable. Since nothing was written on that path anyway, the stored data is unaffected.

One difference is deliberate. When the photo is unchanged, the stored "photo" string stays byte-for-byte what it was, rather than being replaced by a fresh encode of the decoded bitmap. Both represent the same image, and keeping the original avoids drift from repeated decode and encode cycles. A newly picked photo is now stored at its reduced size. The stored PNG is correspondingly smaller, which also makes every later `getPhoto()` decode cheaper. The format and key stay the same. I update the comments that described the old always-encode behaviour and the onCreate photo rule so they match the new flow.

A test should pin down three things. First, saving with a changed name but an untouched stored photo leaves the "photo" value identical to what was there before the tap. Second, a fresh install with no stored photo still gets a "photo" value after the first valid save. Third, a picked image larger than the bound reaches the image view with its longer side under twice the bound, while a small one keeps its size. The existing checks, the name prefill, the name and mobile save, and the email error text must pass unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -28,6 +30,8 @@
 import app.util.BannerAdLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import work.fromhomeand.earnmoney.daily.R;
 
@@ -44,6 +48,15 @@
     public String name1;
     public String mobile1;
     public String email1;
+    /**
+     * Longest side, in pixels, below which a picked photo is no longer halved while decoding.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
+    /**
+     * True once the shown image differs from what is stored under "photo", so save knows
+     * whether the PNG has to be encoded again.
+     */
+    private boolean photoChanged;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -51,7 +64,59 @@
         // Request codes 0 and 1 are accepted only with RESULT_OK: code 1 with RESULT_OK shows the
         // picked image, while code 5 or a cancelled pick changes nothing.
         if (requestCode != 0 ? requestCode == 1 && resultCode == RESULT_OK : resultCode == RESULT_OK) {
-            this.profile_image.setImageURI(intent.getData());
+            Uri uri = intent.getData();
+            Bitmap picked = decodeScaledPhoto(uri);
+            if (picked != null) {
+                this.profile_image.setImageBitmap(picked);
+            } else {
+                this.profile_image.setImageURI(uri);
+            }
+            photoChanged = true;
+        }
+    }
+
+    /**
+     * Decodes the picked image at a reduced size so that neither the image view nor the saved
+     * PNG holds the full camera resolution. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // Halving keeps the decoder on its fast power-of-two path; it stops once the next
+            // step would bring the longer side below MAX_PHOTO_SIZE.
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 
@@ -73,10 +138,13 @@
 
         new BannerAdLoader(this).loadBanner(adView);
 
-        // The stored photo is shown only when one exists; otherwise the layout's own image stays.
-        if (AppUtilsKt.getPhoto() != null) {
-            profile_image.setImageBitmap(AppUtilsKt.getPhoto());
+        // The stored photo is shown only when one exists; otherwise the layout's own image stays
+        // and still counts as unsaved, so the first save writes it under "photo".
+        Bitmap storedPhoto = AppUtilsKt.getPhoto();
+        if (storedPhoto != null) {
+            profile_image.setImageBitmap(storedPhoto);
         }
+        photoChanged = storedPhoto == null;
         // A stored value of "0", in any letter case, counts as unset and leaves the field blank;
         // mobile and email below follow the same rule.
         if (!AppUtilsKt.getName().equalsIgnoreCase("0")) {
@@ -100,9 +168,6 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes whatever the image view shows at this moment, so an unchanged photo is
-                // encoded and saved again too.
-                Bitmap bitmap = ((BitmapDrawable) profile_image.getDrawable()).getBitmap();
                 name1 = name.getText().toString();
                 email1 = email.getText().toString();
                 mobile1 = mobile.getText().toString();
@@ -112,11 +177,16 @@
                     email.setError("Please Enter Email Id");
                     return;
                 }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The PNG bytes are Base64 encoded so the image can be kept as a string under the
-                // "photo" key.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                AppUtilsKt.saveString("photo", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+                // The image view is encoded only when it no longer shows the stored photo, so an
+                // unchanged photo keeps its stored value and costs no PNG compression.
+                if (photoChanged) {
+                    Bitmap bitmap = ((BitmapDrawable) profile_image.getDrawable()).getBitmap();
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // The PNG bytes are Base64 encoded so the image can be kept as a string under
+                    // the "photo" key.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    AppUtilsKt.saveString("photo", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+                }
                 AppUtilsKt.saveString("name", name1);
                 AppUtilsKt.saveString("mobile", mobile1);
                 AppUtilsKt.saveString("email", email1);
